Callers of the circular reveal show and hide have no way to learn when the animation is over. A search view that hides itself with a reveal, for example, cannot clear its text or move focus at the moment the view actually becomes invisible. It can only guess at the 250 ms duration. Callers should be able to pass an optional action that runs once the view has reached its final state. That covers a normal finish, an early end through clear(), and a detached view where no animation runs at all. Existing calls must behave exactly as today.

The reveal helpers take only a view and a centre point. revealShowView sets the view VISIBLE and, if the view is attached, starts a circular reveal from radius 0 to the view's diagonal. revealHideView starts the reverse reveal and passes an internal Runnable to start() that sets the view INVISIBLE. start() sets the 250 ms duration, adds a listener whose onAnimationEnd removes the animator from sRunning and runs that Runnable, and then starts the animator. The Runnable is the only hook into the end of the animation. It is private to the class, so a caller has no way to attach its own work to it.

The need follows from how the helpers are used. A search view shows and hides itself with these reveals and calls clear() to end any that are still running. Any follow-up work on that view, such as resetting text after a hide, has to happen when the view is really gone. Today that means a separate timer with the duration copied in, and the timer breaks when clear() ends the reveal early.

The mechanism already exists. start() takes a nullable Runnable and runs it from onAnimationEnd. I only need to let a caller's action reach it. For the show reveal I can pass the caller's action straight through where null is passed today. For the hide reveal the lambda first makes the view INVISIBLE and then runs the caller's action, so the action always sees the final visibility. I keep the current two-argument methods and have them delegate with null. The lines under uses then compile and behave as before. Changing the existing signatures would break the search view, and a separate listener interface would add a type for something Runnable already expresses.

Another option is to hand out the Animator so the caller can add its own listener. I prefer not to. The detached path creates no animator at all, and the caller would have to handle that case itself. An action that the helper guarantees to run in every path is simpler to use correctly.

The detached paths need care. When the view is not attached to a window, revealShowView only makes it visible and returns, and revealHideView only makes it invisible and returns. In both cases the view is already in its final state. So the action should run at once, right after the visibility change. Otherwise a caller waiting for it would wait forever.

clear() is the other path. It calls end() on a copy of sRunning, and Animator.end() runs onAnimationEnd. So a caller's action runs during clear(), after the hide has set the view INVISIBLE. I want to state that in the comments, because the loop's comment explains the copy only by the internal removal. There is also a new hazard. An end action may itself start another reveal. start() then adds that animator to sRunning while clear() is still iterating the copy. The current sRunning.clear() after the loop would drop the new animator from tracking, so a later clear() could no longer end it. I fix this by removing only the animators from the copy, which are exactly the ones ended here. In the current code every ended animator has already removed itself, so without end actions the result is the same, an empty list.

Take an attached 300x400 view hidden with an action. The radius is hypot(300, 400) = 500, and the reveal runs from 500 to 0 over 250 ms. Today the view turns INVISIBLE at the end and nothing else happens. With the change, the view turns INVISIBLE and then the action runs. If clear() is called halfway, end() jumps the reveal to its end and the same two steps happen immediately. A detached view shown with an action becomes VISIBLE and the action runs before revealShowView returns. Today the view would only become VISIBLE.

The vertical slides stay as they are. They go through the view's ViewPropertyAnimator, and animateViewUp already has an end action for the hide flag. The task concerns the reveals only. The header comment stays true, and I add one sentence to it about when a caller's action runs.

A test should pin down several things. The action runs exactly once after a normal finish. It runs once when clear() ends the reveal early, with the view already INVISIBLE for a hide. It runs synchronously for a detached view in both directions. A reveal started from inside an action during clear() remains in the running list and is ended by the next clear(). The two-argument calls should also still leave visibility as today and never throw when no action is given.

@@ -2,7 +2,9 @@
  * Runs show, hide and slide animations of views, each lasting 250 ms. Circular reveals are kept in
  * a shared list so that clear() can end any still running. Vertical slides go through the view's
  * own ViewPropertyAnimator and are not tracked. A reveal hide makes the view INVISIBLE only in its
- * end callback, so ending it early through clear() still leaves the view hidden.
+ * end callback, so ending it early through clear() still leaves the view hidden. An end action a
+ * caller passes to a reveal runs once the view has reached its final visibility: when the
+ * animation finishes, when clear() ends it, or at once when the view is detached.
  */
 package com.lanvino.common.customelements.internal;
 
@@ -38,36 +40,67 @@
     }
 
     /**
-     * Ends the reveal animations still running.
+     * Ends the reveal animations still running; their end actions run right away.
      */
     public static void clear() {
         // Loops over a copy because end() runs the end listener, which removes the animator from
-        // sRunning during the loop.
-        for (Animator animator : new ArrayList<>(sRunning)) {
+        // sRunning during the loop and runs the caller's end action, if any.
+        List<Animator> ending = new ArrayList<>(sRunning);
+        for (Animator animator : ending) {
             animator.end();
         }
-        sRunning.clear();
+        // An end action may start a new reveal; only the animators ended here are dropped, so a
+        // later clear() can still end the new one.
+        sRunning.removeAll(ending);
     }
 
     public static void revealShowView(@NonNull View view, @NonNull Point center) {
+        revealShowView(view, center, null);
+    }
+
+    /**
+     * Makes the view visible and grows it from the centre given, then runs the end action if any.
+     */
+    public static void revealShowView(@NonNull View view, @NonNull Point center, @Nullable Runnable endAction) {
         view.setVisibility(View.VISIBLE);
-        // A circular reveal cannot run on a detached view, so such a view is only made visible.
+        // A circular reveal cannot run on a detached view, so such a view is only made visible and
+        // the end action runs at once.
         if (!view.isAttachedToWindow()) {
+            runIfSet(endAction);
             return;
         }
         // The diagonal covers the whole view from any centre inside it; for example, a 300x400
         // view gives a radius of 500.
         float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
-        start(ViewAnimationUtils.createCircularReveal(view, center.x, center.y, 0, radius), null);
+        start(ViewAnimationUtils.createCircularReveal(view, center.x, center.y, 0, radius), endAction);
     }
 
     public static void revealHideView(@NonNull View view, @NonNull Point center) {
+        revealHideView(view, center, null);
+    }
+
+    /**
+     * Shrinks the view into the centre given and makes it invisible, then runs the end action if
+     * any.
+     */
+    public static void revealHideView(@NonNull View view, @NonNull Point center, @Nullable Runnable endAction) {
         if (!view.isAttachedToWindow()) {
             view.setVisibility(View.INVISIBLE);
+            runIfSet(endAction);
             return;
         }
         float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
-        start(ViewAnimationUtils.createCircularReveal(view, center.x, center.y, radius, 0), () -> view.setVisibility(View.INVISIBLE));
+        // The view is made invisible before the end action, so the action sees its final state.
+        start(ViewAnimationUtils.createCircularReveal(view, center.x, center.y, radius, 0), () -> {
+            view.setVisibility(View.INVISIBLE);
+            runIfSet(endAction);
+        });
+    }
+
+    private static void runIfSet(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static void start(@NonNull Animator animator, @Nullable Runnable onEnd) {
